Moving any one slider in the material panel rewrites every numeric setting of the working copy from its slider, rounded to whole slider steps. Take a material with a transparency of 0.375 and a search distance of 2.4. Nudging only the emissivity slider turns them into 0.38 and 2, and it wipes text typed but not yet confirmed in the other fields. Clicking a shading or overlay option also re-rounds transparency. A setting should change only when the user touches it. A value confirmed with Enter should end up in both its field and the copy, even when its slider does not move.

Today stateChanged treats every change event the same way. Whichever slider fired, it calls setEmissivity, setShininess, setTransparency and setDistance on tempMaterial from all four getters, then rewrites all four text fields from the sliders. Those getters read integer slider steps. Transparency and emissivity come back in hundredths, shininess as a whole number from 0 to 128, and distance as a whole unit. So the first move of any slider quantizes all four settings at once, not just the one the user meant to change.

Take a material opened with transparency 0.375, distance 2.4 and emissivity 0. The transparency slider starts at Math.round(37.5) = 38 and the distance slider at Math.round(2.4) = 2. Drag only emissivity to 10. The copy then holds emissivity 0.1, but also transparency 0.38 and distance 2.0, and the user touched neither. The constructor comment even admits this for distance, saying any later slider change writes the rounded value back. The comment at the top of stateChanged admits that unconfirmed text in the other fields is overwritten.

actionPerformed has a smaller form of the same leak. After writing colour, it writes tempMaterial.setTransparency(getTransparency()) before the polygon style and shade model. So ticking Flat Shading or confirming a colour also turns 0.375 into 0.38. Transparency is a slider setting, and a toggle has no reason to touch it.

I fix this by making each slider own its setting. I add one private method that takes the event source and branches on which slider it is. It writes only that slider's value into tempMaterial and mirrors only that slider's text field. It uses the same expressions stateChanged uses now: transparencySlider.getValue() / 100f, emissivitySlider.getValue() / 100f, shininessSlider.getValue() / 128f and distanceSlider.getValue(), so each field is formatted exactly as before. The swatch repaint goes into the transparency branch, because the swatch paints only currentColor and the copy's transparency. stateChanged then calls this method with ce.getSource() and keeps everything after it. The transparency warning, the shininess warning, the distance warning and the one-time texture update all still key off ce.getSource(). The texture check still reads tempMaterial.getTransparency(), which the branch has just written whenever the source is the transparency slider.

The obvious alternative is to keep writing all four settings and make the sliders finer-grained, or read the copy's values instead of the sliders. That changes the units that getTransparency, getDistance and getShininess report. The menu code reads dialog.getTransparency() and dialog.getDistance() after the dialog closes, so those must keep returning slider-based values. Scoping the write to the slider that moved fixes the leak without changing any getter.

The text fields need care too. actionPerformed parses all four fields on every action and pushes each into its slider with setValue. setValue only fires stateChanged when the step actually changes. Once stateChanged stops writing everything, a field confirmed with Enter whose slider stays put would never reach the copy. Today the copy does pick such a value up later, from any unrelated slider move, which is exactly the leak being removed.

The out-of-range case is already broken now. With the transparency slider at 100, typing 2.5 and pressing Enter gives Math.round(250) = 250. The model clamps that to 100, no change event fires, and the field keeps showing 2.5. So I route the four setValue calls through a small helper. It records the slider value, sets the new step, and when the event source is that very text field and the slider did not move, it applies that slider anyway. In the example the field is rewritten from 1.0 and the copy gets 1.0. Typing 0.38 against a material at 0.375 with the slider already on 38 now puts 0.38 in the copy, instead of leaving the field and the copy disagreeing.

That source restriction matters. Without it, every checkbox click would apply all four sliders whose fields did not move the slider. That would bring back the quantization for untouched settings: the untouched distance field still reads 2.4, parses to step 2, and would write 2.0. With the restriction, a field that was not the event source is applied only if its parsed value moves its slider, which is the existing behaviour. The colour chooser's OK and cancel events come from its buttons, so they never match a field.

setToDefault also relied on the old all-at-once write. If its shininess setValue(64) happened to move the slider, that one event reset transparency and emissivity in the copy as a side effect. If a slider already sat at its default step, for example transparency 0.004 showing as step 0, no event fired for it and the unrounded value survived. With per-slider writes that gap would widen, so after the four setValue calls setToDefault applies all four sliders explicitly. Writing a setting twice when its slider did move is harmless. The radio buttons stay as they are. Their late update of shade model and polygon style is a separate matter, and the doc comment keeps saying so.

Edge cases. The inited guard stays around the new call, so no event during construction can reach the text fields. applySlider ignores a source that is not one of the four sliders. Confirming the distance field without moving its slider now stores the whole-unit step: typing 2.4 with the slider on 2 gives 2.0 and the field shows the slider value. That matches what a slider move already does and what getDistance reports. Warnings and the texture update still follow only real slider moves. So a sub-step transparency correction confirmed by Enter updates the copy without showing the deferred-update warning. That seems acceptable because the overlay path reads the value at close anyway, though it still has to be checked against how the caller applies transparency.

Three comments become false and need mending: the constructor's note about any slider change writing distance, the actionPerformed note about transparency coming from the slider, and the stateChanged header. The setValue note in actionPerformed gets a sentence about confirmed fields.

A test should pin several things down. Start a copy at transparency 0.375 and distance 2.4, move the emissivity slider, and check that both keep their values and their field texts. Click a shading radio button and check transparency stays 0.375. Type 2.5 into the transparency field with the slider at 100, fire Enter from that field, and expect the copy and the field to read 1.0. Call setToDefault with transparency 0.004 and expect 0 in the copy.

@@ -325,8 +325,8 @@
     distanceLabelPanel.add(Box.createHorizontalGlue());
 
     // The range follows this material's own maximum, rounded to an int, so a maximum of 12.6 gives
-    // a slider from 0 to 13. Any later slider change writes this rounded whole value back as the
-    // material's distance.
+    // a slider from 0 to 13. Only a move of this slider, Enter in its text field or setToDefault
+    // writes the rounded whole value back as the material's distance.
     distanceSlider = new JSlider(JSlider.HORIZONTAL, 0, (int) Math.round(tempMaterial.getDistanceMax()), (int) Math.round(tempMaterial.getDistance()));
     distanceSlider.addChangeListener(this);
 
@@ -467,10 +467,9 @@
       colorSwatchPanel.repaint();
     }
 
-    // Writes the non-slider settings into the copy. Transparency here still comes from the slider,
-    // and stateChanged sets it again if parsing the text moves the slider.
+    // Writes the non-slider settings into the copy. Numeric settings are left alone here, so a
+    // toggle or colour change keeps an unrounded value such as a transparency of 0.375.
     tempMaterial.setColor(getColor());
-    tempMaterial.setTransparency(getTransparency());
     tempMaterial.setPolygonStyle(getPolygonStyle());
     tempMaterial.setShadeModel(getShadeModel());
 
@@ -496,9 +495,10 @@
       transparencyText.setText(FORMATTER.format(0.0));
     }
 
-    // setValue fires stateChanged only when the value actually changes; the material's numeric
-    // fields and the text fields are refreshed there, not here.
-    transparencySlider.setValue(Math.round(value * 100));
+    // setValue fires stateChanged only when the value actually changes, and stateChanged writes
+    // that slider's setting into the copy. A field confirmed with Enter is also written when its
+    // slider stays put, so a clamped or re-rounded value shows in the field and reaches the copy.
+    setSliderFromText(ae, transparencyText, transparencySlider, Math.round(value * 100));
 
     value = 0;
     try {
@@ -507,7 +507,7 @@
       AppLogger.info(ex);
       emissivityText.setText(FORMATTER.format(0.0));
     }
-    emissivitySlider.setValue(Math.round(value * 100));
+    setSliderFromText(ae, emissivityText, emissivitySlider, Math.round(value * 100));
 
     // The shininess fallback is 0.5 of the 0..128 range, i.e. slider step 64, which matches
     // setToDefault.
@@ -518,7 +518,7 @@
       AppLogger.info(ex);
       shininessText.setText(FORMATTER.format(0.5));
     }
-    shininessSlider.setValue(Math.round(value * 128));
+    setSliderFromText(ae, shininessText, shininessSlider, Math.round(value * 128));
 
     // Distance falls back to the material's default, and the parsed value is rounded to a whole
     // slider step, so 3.6 becomes 4.
@@ -531,7 +531,7 @@
       distanceText.setText(FORMATTER.format(tempMaterial.getDistanceDefault()));
     }
 
-    distanceSlider.setValue((int) Math.round(distanceVal));
+    setSliderFromText(ae, distanceText, distanceSlider, (int) Math.round(distanceVal));
 
     // Redraw even if no slider moved, since colour and toggles change only in this method.
     updater.updateSurface();
@@ -637,36 +637,71 @@
   }
 
   /**
-   * Each slider that changes fires stateChanged, which writes the value into the copy and
-   * refreshes the text fields. setSelected on the radio buttons fires no action event, so the
-   * copy's shade model and polygon style update only on the next actionPerformed. Colour and
-   * overlay choices are left as they are.
+   * Every numeric setting is written into the copy and its text field, whether or not its slider
+   * moves. setSelected on the radio buttons fires no action event, so the copy's shade model and
+   * polygon style update only on the next actionPerformed. Colour and overlay choices are left as
+   * they are.
    */
   public void setToDefault() {
     shininessSlider.setValue(Math.round(64f));
     emissivitySlider.setValue(Math.round(0f));
     transparencySlider.setValue(Math.round(0f));
     distanceSlider.setValue((int) Math.round(tempMaterial.getDistanceDefault()));
+
+    // A slider already at its default step fires no change event, so each setting is written here
+    // as well; otherwise an unrounded value such as a transparency of 0.004 would survive.
+    applySlider(shininessSlider);
+    applySlider(emissivitySlider);
+    applySlider(transparencySlider);
+    applySlider(distanceSlider);
     niceShadeButton.setSelected(true);
     fillOption.setSelected(true);
   }
 
+  /**
+   * Writes the value of one slider into the working copy and mirrors it into that slider's text
+   * field, leaving the other numeric settings and their fields as they are.
+   */
+  private void applySlider(final Object source) {
+    if (source == transparencySlider) {
+      tempMaterial.setTransparency(getTransparency());
+      transparencyText.setText(FORMATTER.format(transparencySlider.getValue() / 100f));
+      colorSwatchPanel.repaint();
+    } else if (source == emissivitySlider) {
+      tempMaterial.setEmissivity(getEmissivity());
+      emissivityText.setText(FORMATTER.format(emissivitySlider.getValue() / 100f));
+    } else if (source == shininessSlider) {
+      tempMaterial.setShininess(getShininess());
+      shininessText.setText(FORMATTER.format(shininessSlider.getValue() / 128f));
+    } else if (source == distanceSlider) {
+      tempMaterial.setDistance(getDistance());
+      distanceText.setText(FORMATTER.format(distanceSlider.getValue()));
+    }
+  }
+
+  /**
+   * Moves a slider to the step parsed from its text field. When the event came from that field and
+   * the slider does not move, the slider's value is still written into the copy and the field, so
+   * what was confirmed with Enter is what the copy holds.
+   */
+  private void setSliderFromText(final ActionEvent ae, final JTextField text, final JSlider slider, final int step) {
+    int before = slider.getValue();
+    slider.setValue(step);
+
+    if (ae.getSource() == text && slider.getValue() == before) {
+      applySlider(slider);
+    }
+  }
+
   @Override
   public void stateChanged(final ChangeEvent ce) {
-    // Any slider move refreshes all four numeric settings and all four text fields, not only the
-    // moved one, so text typed but not yet confirmed with Enter is overwritten.
+    // Only the moved slider's setting is written into the copy and mirrored into its own text
+    // field, so the other settings keep their exact values and any text typed but not yet
+    // confirmed with Enter stays in its field.
     boolean updatedTransparency = false;
 
     if (inited) { // the text fields and sliders are only all set up once construction is done.
-      tempMaterial.setEmissivity(getEmissivity());
-      tempMaterial.setShininess(getShininess());
-      tempMaterial.setTransparency(getTransparency());
-      tempMaterial.setDistance(getDistance());
-      colorSwatchPanel.repaint();
-      transparencyText.setText(FORMATTER.format(transparencySlider.getValue() / 100f));
-      emissivityText.setText(FORMATTER.format(emissivitySlider.getValue() / 100f));
-      shininessText.setText(FORMATTER.format(shininessSlider.getValue() / 128f));
-      distanceText.setText(FORMATTER.format(distanceSlider.getValue()));
+      applySlider(ce.getSource());
 
       // Only a move of the transparency slider to a value above zero asks for the texture rebuild;
       // moving it back to 0 does not.
